A template can carry no message in two ways: its message may be null, or it may be an empty string. Both mean the same thing, yet the two templates compare as unequal. The shared blank template has an empty message, so it does not equal an otherwise identical one built with the default null message.

Templates that differ only in this respect should be equal, however they were built, copied or read from a parcel. An absent message should then always appear as null, including in the text form and in newly written parcels. Whitespace-only messages, hash values and the parcel layout must stay as they are.

The message is the one reference field of this class that is allowed to be null. The constructor takes it without a null check and stores it exactly as it arrives, so null and the empty string both survive as separate states. For a template they say the same thing: there is no message. Nothing in the class gives the two states different meanings, but equality keeps them apart.

The file itself admits the consequence. The comment at the end of equals says that a template with a null message and one with an empty message are not equal, and the comment on EMPTY says that it equals only templates whose message is also empty. Meanwhile the constructor with a mask makes message default to null when bit 0x10 is set. So the natural way to leave the message out produces a template that can never equal the shared blank one, even if every other value matches.

That matters because EMPTY is used as a real value in the program. The confirmation screen falls back to it as its default argument, and its view model starts a state flow from a pair that contains it. A state flow drops a new value that equals the current one, so a blank template that differs only by null against empty would count as a change. I have not established that such a template reaches that flow today, but the value type should not make it possible.

Take two templates with id "a", text "hi", image id "i1", preview url "u1", a 2 by 1 size, the same image resource, one zone and a false flag. Give the first a null message and the second an empty one. Under the present assignment the first holds null and the second holds the empty string, and equals returns false. With the new assignment both hold null, all nine fields match and equals returns true.

A second case shows what must not move. A template given the message "hi" stores "hi" now and still stores "hi" afterwards, and one given a single space keeps that space. I treat only the zero-length string as absent. Blank text is something a sender may have put there on purpose, and trimming it or folding it into null would throw away data that the class has no reason to judge.

The cause is in what gets stored, so I fix it where the value is stored. I could instead teach equals that null and empty match, and that would be enough for the comparison alone. But the instance would still carry two representations, the text form and the parcel would still show them differently, and any later code that looks at the field would have to remember the same rule. Settling it in the main constructor means there is only one state left to compare.

The constructor is also the right point because the other ways in lead to it. The mask constructor delegates to it, copy returns a new instance through it, and createFromParcel calls it directly. EMPTY is built with it as well, so its initializer can stay as it stands: the empty message it passes ends up as null. I put the conversion in a small private static helper, messageOrNull, which keeps the constructor body a plain run of assignments and gives the rule one place to be explained.

I choose null over the empty string as the single form because the class already leans that way. The mask constructor defaults to null, and the parcel reader accepts a null for this field alone among the strings. Going the other way would change what every template with a defaulted message holds, and it would make the bit 0x10 default disagree with the stored value.

Hash codes do not shift. The class comment says a null message counts as 0, and the hash of an empty Java string is also 0, so a template that used to hold the empty string hashes to the same number once it holds null. The two templates in my example therefore already share a hash today while being unequal, which is legal but unhelpful. After the change, equality catches up with the hash, and classes that build their own hash from the template's, such as the confirmation event, see no difference.

The parcel needs some care, because WelnoVelMedia embeds the same routines inline. The field order, the number of strings and the types all stay. The only difference is that a template with no message now always writes a null string there, where it could previously write an empty one. The reader already copes with null in that position. In the other direction, a parcel that still carries an empty string is accepted as before, and the constructor turns it into null, so both kinds restore to equal templates.

The visible side effects are small, and I want them stated. A template that was given an empty message now shows null for it in its text form, and EMPTY is one of those. I know of no caller that depends on telling the two apart, though anything that matches on that text would probably have to be checked. Several comments would become false or incomplete, namely those on the class, on EMPTY, on the main constructor, in equals and in the parcel reader, so I bring them in line.

A test should build the pair from my example and assert that they are equal in both directions and share a hash. It should compare EMPTY with a template of the same values and a null message, and check that copying a template with an empty message equals copying it with null. It should also round-trip a template through a parcel with an empty, a null and a "hi" message, and confirm that a single space is still distinct from no message at all.

@@ -21,8 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A Parcelable value type. message is the one reference field not passed to Intrinsics.k, and hashCode
- * counts a null message as 0.
+ * A Parcelable value type. message is the one reference field that may be null, and null is the
+ * only form in which an instance holds "no message": an empty string given for it is stored as
+ * null. hashCode counts a null message as 0, which is also the hash of an empty string, so both
+ * ways of giving no message lead to the same hash.
  */
 public final class WelnoVelTemplate implements Parcelable {
 
@@ -35,9 +37,10 @@
      */
     public static final Parcelable.Creator<WelnoVelTemplate> CREATOR = new WelnoVelTemplateCreator();
     /**
-     * Every string is empty, the size is 0 by 0, the image resource has an empty url and no
-     * headers, the zone count is 0 and the flag is false. message is the empty string, not null,
-     * so EMPTY equals only templates whose message is also empty.
+     * id, text, imageId and previewUrl are empty, the size is 0 by 0, the image resource has an
+     * empty url and no headers, the zone count is 0 and the flag is false. The empty message
+     * passed here is stored as null by the constructor, so EMPTY equals every template with these
+     * values, whether its message was given as null or as the empty string.
      */
     public static final WelnoVelTemplate EMPTY = new WelnoVelTemplate("", "", "", "", "", new MediaSize(0, 0), new ImageResource.ImageUrlWithHeaders("", MapsKt.emptyMap()), 0, false);
     private final String id;
@@ -55,7 +58,9 @@
     private final boolean shouldGenerateFullWelnovel;
 
     /**
-     * Arguments are stored as given. messageZones has no range check and may be zero or negative.
+     * Arguments are stored as given, except that an empty message is stored as null, so that the
+     * two ways of giving no message make equal templates. messageZones has no range check and may
+     * be zero or negative.
      */
     public WelnoVelTemplate(String id, String text, String imageId, String previewUrl, String message, MediaSize size, ImageResource.ImageUrlWithHeaders imageResource, int messageZones, boolean shouldGenerateFullWelnovel) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -68,14 +73,27 @@
         this.text = text;
         this.imageId = imageId;
         this.previewUrl = previewUrl;
-        this.message = message;
+        this.message = messageOrNull(message);
         this.size = size;
         this.imageResource = imageResource;
         this.messageZones = messageZones;
         this.shouldGenerateFullWelnovel = shouldGenerateFullWelnovel;
     }
 
-    // Bit 0x10 of mask makes message default to null.
+    /**
+     * Gives the single stored form of a message: null for null or the empty string, and the
+     * message itself otherwise. Example: "" gives null, while "hi" and " " come back unchanged,
+     * because a message made only of whitespace still counts as a message.
+     */
+    private static String messageOrNull(String message) {
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    // Bit 0x10 of mask makes message default to null. An empty message ends up as null as well,
+    // whether the bit is set or not, because the main constructor stores it that way.
     public WelnoVelTemplate(String id, String text, String imageId, String previewUrl, String message, MediaSize size, ImageResource.ImageUrlWithHeaders imageResource, int messageZones, boolean shouldGenerateFullWelnovel, int mask, DefaultConstructorMarker marker) {
         // Example: mask 0x10 with message "hi" gives a null message, while mask 0 keeps "hi". Only
         // that bit is tested here, and every other argument goes to the main constructor
@@ -126,8 +144,9 @@
     }
 
     /**
-     * Applies the same null checks as the constructor and returns a new instance. The MediaSize
-     * and image resource references are shared with the result, not copied.
+     * Applies the same null checks as the constructor and returns a new instance. Passing null or
+     * the empty string as message gives a copy without a message. The MediaSize and image
+     * resource references are shared with the result, not copied.
      */
     public final WelnoVelTemplate copy(String id, String text, String imageId, String previewUrl, String message, MediaSize size, ImageResource.ImageUrlWithHeaders imageResource, int messageZones, boolean shouldGenerateFullWelnovel) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -180,8 +199,9 @@
             return false;
         }
         // The two primitive fields are checked last, after the seven reference fields, and all
-        // nine must match. A template with a null message and one with an empty message are
-        // therefore not equal.
+        // nine must match. message needs no special case, because the constructor stores an empty
+        // message as null: a template given a null message and one given an empty message are
+        // equal when the other eight fields match.
         if ((this.messageZones != welnoVelTemplate.messageZones) || this.shouldGenerateFullWelnovel != welnoVelTemplate.shouldGenerateFullWelnovel) {
             return false;
         }
@@ -216,6 +236,7 @@
         out.writeString(this.text);
         out.writeString(this.imageId);
         out.writeString(this.previewUrl);
+        // Null when there is no message; the empty string is never written here.
         out.writeString(this.message);
         out.writeParcelable(this.size, flags);
         out.writeParcelable(this.imageResource, flags);
@@ -230,9 +251,11 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads five strings, then the MediaSize and the ImageUrlWithHeaders through this
             // class's loader, then the zone count, then the flag. A null read for message is
-            // accepted, but a null for id, text, imageId or previewUrl fails the constructor's
-            // checks. When WelnoVelMedia's creator calls this, it consumes exactly the bytes that
-            // the inline writeToParcel call wrote there.
+            // accepted and means no message. An empty string read for it is stored as null by the
+            // constructor, so a parcel holding either form gives an equal template. A null for
+            // id, text, imageId or previewUrl fails the constructor's checks. When
+            // WelnoVelMedia's creator calls this, it consumes exactly the bytes that the inline
+            // writeToParcel call wrote there.
             return new WelnoVelTemplate(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), (MediaSize) parcel.readParcelable(WelnoVelTemplate.class.getClassLoader()), (ImageResource.ImageUrlWithHeaders) parcel.readParcelable(WelnoVelTemplate.class.getClassLoader()), parcel.readInt(), parcel.readInt() != 0);
         }
 
